The course package screen spells out its display rules twice over. The play button, the category text and the joined/not joined views are each shown in one branch and hidden in the mirrored one. The rule that a package is finished is written separately for the start button's label and for what a tap on it does. If one copy is changed alone, a view can keep a stale state, or the label can promise something the tap does not do. State each rule once, with everything the user sees and every tap result staying exactly as today.

The part of displayCoursePackage that shows and hides views is a row of mirrored branches. The play button goes to GONE when videoUrl is empty and to VISIBLE otherwise, in five lines that carry one bit of information. The category text does the same, with its text assignment tucked into the visible branch. The joined section sets btnMore, layoutThematicCourseFinishNum and tvCatalog in one branch and then sets the same three again, inverted and in a different order, in the other.

The mirrored form matters because this method runs again for data that can differ from the previous call: startCourse, for one, restarts a package through the server. A view that is set in only one branch would keep whatever the last display left on it. Today both branches are complete, so nothing is wrong on screen, but that completeness depends on someone matching up two lists by eye. Setting each visibility once, from its condition, makes a half-updated view impossible to write by accident.

The second repetition is more interesting. The label on btnStart reads "重新开始" when result.finishNums >= result.courseNums, and startCourse repeats the comparison as it.finishNums >= it.courseNums before it asks the server to restart the package. These are one rule: the label says what the tap will do. If somebody later changes one comparison and misses the other, the button could offer a restart and then open a lesson, or the reverse. So I want one named predicate that both places ask.

For visibility I add a small private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. The Kotlin extensions for Android views offer a similar property, but I would first have to check that the project depends on them, and a one-line function does not justify finding out. It returns the Int rather than taking the view, so every call site still reads as an ordinary assignment to visibility, which matches how the rest of this code is written.

For the finished rule I add hasFinishedAllLessons, taking the package as a parameter. A property based on the coursePackage field would be shorter to call, but the display code works from result and startCourse works from the non-null value inside its let. Passing the package keeps both callers on the object they already hold and avoids another null case. Putting the function right above startCourse keeps the rule beside the action that depends on it most.

With those two in place, the three possible labels become a single when expression assigned to btnStart.text. The order of the branches is important: not joined has to come first, because a package the user has not joined must say "参加专题课" whatever its counts are. Only after that does the finished check apply, and the remaining case is the next lesson number. This is the same precedence the nested if has now, only flattened.

Take a joined package with finishNums 3 and courseNums 10. The present lines enter the joined branch, show btnMore and the finish count, hide tvCatalog, find 3 >= 10 false and set "开始第4节课". The new lines compute VISIBLE, VISIBLE and GONE from isHasJoinCourse, skip the first two branches of the when and build the same text. With 10 of 10, both versions give "重新开始", and a tap goes to the restart request in both. If the package is not joined, both hide btnMore and the finish count, show tvCatalog and set "参加专题课".

The boundaries deserve care. The comparison stays >=, so a finish count above the total still counts as finished, and so does a joined package with 0 of 0 lessons. I keep TextUtils.isEmpty for both the video URL and the category names rather than switching to a Kotlin string check, since it accepts null as well as an empty string and I do not want to narrow that while tidying. The category replacement still runs only when there are names, so a category value of "a,b" becomes "a+b" as before, and an empty one leaves the text untouched and the view hidden.

Nothing outside this screen should need to follow. The course list adapter opens it through the companion's startActivity with an activity and a package, and that entry point is not involved here. Both new functions are private, and displayCoursePackage keeps its name, parameter and visibility. No import is needed either, because View and TextUtils are already used in these lines.

A test worth having would call displayCoursePackage twice on one screen, first with a joined package and then with one that is not joined, and check all three visibilities and the label after each call. That pins the repeat-display behaviour. It should also cover counts just below, at and above the total, and confirm that the restart label and the restart request always go together. The empty and non-empty video URL and category cases complete it.

@@ -274,16 +274,11 @@
 
         binding.tvCourseDesc.text = result.intro
         videoUrl = result.introVideoUrl
-        if (TextUtils.isEmpty(videoUrl)) {
-            binding.btnPlay.visibility = View.GONE
-        } else {
-            binding.btnPlay.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(result.categoryNames)) {
-            binding.tvCourseType.visibility = View.GONE
-        } else {
-            binding.tvCourseType.visibility = View.VISIBLE
+        binding.btnPlay.visibility = visibleOrGone(!TextUtils.isEmpty(videoUrl))
+
+        val hasCategories = !TextUtils.isEmpty(result.categoryNames)
+        binding.tvCourseType.visibility = visibleOrGone(hasCategories)
+        if (hasCategories) {
             // A value such as "a,b" is shown as "a+b".
             binding.tvCourseType.text = result.categoryNames.replace(",", "+")
         }
@@ -299,22 +294,16 @@
 
         //加入了专题课
         isHasJoinCourse = result.isHasJoin
-        if (isHasJoinCourse) {
-            binding.btnMore.visibility = View.VISIBLE
-            binding.layoutThematicCourseFinishNum.visibility = View.VISIBLE
-            binding.tvCatalog.visibility = View.GONE
-            // With 10 of 10 lessons finished, the button reads "restart"; with 3 of 10, it reads
-            // "start lesson 4", using finishNums + 1.
-            if (result.finishNums >= result.courseNums) {
-                binding.btnStart.text = "重新开始"
-            } else {
-                binding.btnStart.text = "开始第" + (result.finishNums + 1) + "节课"
-            }
-        } else {
-            binding.layoutThematicCourseFinishNum.visibility = View.GONE
-            binding.tvCatalog.visibility = View.VISIBLE
-            binding.btnMore.visibility = View.GONE
-            binding.btnStart.text = "参加专题课"
+        binding.btnMore.visibility = visibleOrGone(isHasJoinCourse)
+        binding.layoutThematicCourseFinishNum.visibility = visibleOrGone(isHasJoinCourse)
+        binding.tvCatalog.visibility = visibleOrGone(!isHasJoinCourse)
+        // A package that is not joined always offers to join. Once joined, with 10 of 10 lessons
+        // finished the button reads "restart"; with 3 of 10, it reads "start lesson 4", using
+        // finishNums + 1.
+        binding.btnStart.text = when {
+            !isHasJoinCourse -> "参加专题课"
+            hasFinishedAllLessons(result) -> "重新开始"
+            else -> "开始第" + (result.finishNums + 1) + "节课"
         }
     }
 
@@ -329,6 +318,12 @@
         }, activity)
     }
 
+    /**
+     * Maps a display condition to a view visibility, so that each view is set once per display
+     * and cannot keep the state of an earlier package.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     override fun onPause() {
         super.onPause()
         // Pauses the intro video whenever the screen leaves the foreground.
@@ -349,13 +344,20 @@
         binding.videoPlayer.startPlayLogic()
     }
 
+    /**
+     * Decides both the "restart" label of btnStart and whether a tap on it restarts the package,
+     * so the two always agree.
+     */
+    private fun hasFinishedAllLessons(coursePackage: CoursePackageResp): Boolean =
+        coursePackage.finishNums >= coursePackage.courseNums
+
     private fun startCourse() {
         if (isHasJoinCourse) {
             coursePackage?.let {
                 try {
                     // A fully finished package is reset on the server without any Bluetooth check,
                     // and the returned package is displayed right away.
-                    if (it.finishNums >= it.courseNums) {
+                    if (hasFinishedAllLessons(it)) {
                         showProgressDialog("提交数据中")
                         ApiManager.getInstance().restartCoursePackage(it.packageId, { result ->
                             dismissProgressDialog()
